When the download in the file client test never finishes, the test fails only by comparing the expected file with null, which says nothing about the cause. A hang should be reported as a hang, showing where the download is stuck, and the load's own 20 second limit should be able to run out first.

The helper `run` starts a worker and idles the main looper for at most 1000 rounds with a 20 ms sleep in each, so roughly 20 seconds, and then returns `result.get()` whether or not the worker has ended. A worker that is still blocked has set nothing, so the caller gets null. `assertEquals` then complains that it expected the destination file and got null, and the worker's position, the one useful fact about a hang, is lost. The call to `client.load` passes 20000L, probably its timeout in milliseconds, which is about the same span. A load that gives up by itself at that point may therefore be cut off just before its error arrives.

I want the caller to state how long to wait, because the sensible bound depends on the limit given to the load, and the two values then sit on the same line. Simply raising the round count would leave that relation hidden in the helper. Returning a special value on a hang would still reach the reader as a confusing mismatch, so `run` throws an `AssertionError` instead. Its cause carries the worker's stack trace, taken before the worker is interrupted so that it shows the real blocking point. Errors thrown by the download are still returned as values, as now.

Take a load that blocks forever. Today it yields null after about 20 seconds and a file-versus-null mismatch. With a limit of 30000 it fails after about 30 seconds, saying that the download is still running after 30000 ms, with the blocked frames as the cause. Take a load that throws its own error after 21 seconds: today the result is probably null, while with the new limit that error is returned and appears in the assertion message.

A worker that ends right after the last round is no false alarm, since liveness is checked again after the loop and the result is set before the thread dies. A quick download still leaves the loop as soon as the worker ends, so the longer limit costs nothing on success. The existing check on the returned file stays as strict as it is.

@@ -43,9 +43,10 @@
 
 	/**
 	 * Runs the download on another thread while this one serves the main looper, where the
-	 * service connection is reported. Returns the file or the error.
+	 * service connection is reported. Returns the file or the error. Fails with the stack of the
+	 * worker if the download is still running after about the given number of milliseconds.
 	 */
-	private static Object run(Download download) throws InterruptedException {
+	private static Object run(Download download, long limit) throws InterruptedException {
 		// Carries the worker's file or error back to the test thread.
 		final AtomicReference<Object> result = new AtomicReference<>();
 		final Thread thread = new Thread(() -> {
@@ -58,11 +59,17 @@
 			result.set(value);
 		});
 		thread.start();
-		// Up to 1000 rounds of idling and sleeping 20 ms, so about 20 seconds. If the worker is
-		// still running after that, the result is still null.
-		for (int i = 0; i < 1000 && thread.isAlive(); i++) {
+		// Rounds of idling and sleeping 20 ms. Only the sleeps count towards the limit.
+		for (long waited = 0; waited < limit && thread.isAlive(); waited += 20) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
+		}
+		if (thread.isAlive()) {
+			// The stack is taken before the interrupt, so it shows where the worker hangs.
+			final Throwable stuck = new Throwable("The worker is stuck here");
+			stuck.setStackTrace(thread.getStackTrace());
+			thread.interrupt();
+			throw new AssertionError("The download is still running after " + limit + " ms", stuck);
 		}
 		return result.get();
 	}
@@ -87,7 +94,8 @@
 		final File file = new File(folder.getRoot(), "data/models/chair.bin");
 		// The mirror points at `/data/7` on the server, with the relative path `models/chair.bin`.
 		// The load must return the destination file.
-		assertEquals(file, run(() -> client.load(new DownloadUri[]{new DownloadUri(base + "/data/7", "models/chair.bin")}, file, hash, 20000L)));
+		// The helper waits longer than the load may take, so that the load can report its own error.
+		assertEquals(file, run(() -> client.load(new DownloadUri[]{new DownloadUri(base + "/data/7", "models/chair.bin")}, file, hash, 20000L), 30000L));
 		assertArrayEquals(data, FileUtils.readFileToByteArray(file));
 		server.stop();
 	}
